The numerology mantra screen shows the favourable mantra's title and description, but the user has no way to pass it on. To send it to someone or keep it in a notes app, they have to retype it by hand. A long press on the mantra should open the system share sheet with the mantra as plain text: the title, with the description following when it arrived. Before anything has loaded there is nothing to share, so a long press then should do nothing.

The screen does little. In onCreate it inflates the layout, finds txtManTitle and txtManDesc, shows a progress dialog and starts the request. When the body comes back, onSuccess hands the plain text to ViewHandler. The handler parses it as JSON, dismisses the dialog, and writes the "title" and "description" strings into the two views. After that nothing on the screen responds to touch. The mantra is the whole point of the page, and it can only be read, not passed on.

Sharing is the natural next step for content like this, and Android already provides it through an ACTION_SEND intent shown in a chooser. Nothing new is needed in the layout. The two text views can carry the gesture themselves: I attach one OnLongClickListener to both of them, so pressing either the title or the description offers the same text.

To share, I need to know what was loaded. I could read the text back out of the views with getText, but the views hold whatever the layout gives them before the response arrives, so an empty or placeholder view would look like content. I would rather keep two fields, mantraTitle and mantraDesc, which the handler fills at the moment it sets each view. They stay null until real values exist, so they also tell me exactly when there is something worth sharing.

The handler sets the title first and the description second, and getString throws JSONException when a key is absent. So a body with a title but no description leaves the title on screen next to the load error. I store each value right after its setText, which means the fields follow the views exactly. If only the title arrived, only mantraTitle is set, and sharing sends the title alone. That matches what the user sees. When the title itself is missing, or the body is not JSON at all, neither field is set and a long press does nothing. I update the existing comment about a missing description to say that the title can still be shared in that case.

The share method returns a boolean, and the listener returns it directly. When mantraTitle is null the method returns false, so the long press is not consumed and nothing opens. When a title exists, it builds the text as the title, followed by a blank line and the description if one is present. It puts that text in EXTRA_TEXT, puts the title alone in EXTRA_SUBJECT for mail-style targets, sets the type to text/plain, and starts a chooser titled "Share mantra via". It then returns true, so the press is consumed.

Take a body whose title is "Om Namah" and whose description is "Chant daily". Today the two views show those strings and a long press does nothing. With the new code a long press on either view opens the chooser with the text "Om Namah", a blank line, then "Chant daily", and the subject "Om Namah". Now take a body with only "title": "Om". Today the title view shows "Om" and showLoadError runs. With the change that part is the same, and a long press shares just "Om" with no trailing blank line.

Both new imports are standard platform classes. Intent is needed for the share, and View is needed for the listener interface. They go in alphabetical order among the existing android imports. I use an anonymous inner class because it keeps the listener inside the activity, as the file already does with the named inner ViewHandler, and I do not want to turn the activity into a listener implementation just for this.

Nothing that callers rely on changes. The Numerology screen still starts this activity with a plain intent. The request form, the message code and the parsing are untouched, so the existing test that checks the title and description for the numero_fav_mantra endpoint should behave exactly as before. The progress dialog and the failure path are also unchanged. A long press before the response arrives happens while the cancelable dialog is up, so the listener runs only if the user has dismissed it, and then it finds the fields null and declines.

One edge case is the activity being recreated, for example on rotation. The fields then start null again while the new request runs, so sharing is unavailable until the fresh response lands. That is consistent, because the views are empty in the same window. The chooser itself is launched with startActivity from the activity, so no extra flags are needed.

A test should cover three cases. It should long-press the title after a full response and assert that the next started activity is a chooser wrapping ACTION_SEND with text/plain, the combined text and the title as subject. It should check the title-only response, where the text is just the title. It should also check that a long press before any response starts nothing and reports the click as unconsumed.

@@ -9,12 +9,14 @@
 package com.fendavel.famouspanditapp.Activities.Activity.Numerology;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendavel.famouspanditapp.Activities.Abstract.AbstractActivity;
@@ -43,6 +45,11 @@
     private static final int CARD_VIEW = 116;
     private Handler mHandler;
     private TextView txtManTitle,txtManDesc;
+    /**
+     * Values shown in the two views once the response has parsed; null until then, which keeps
+     * a long press from sharing anything before the mantra has loaded.
+     */
+    private String mantraTitle, mantraDesc;
     ProgressDialog ringProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         txtManTitle= (TextView)findViewById(R.id.txtManTitle);
         txtManDesc= (TextView)findViewById(R.id.txtManDesc);
+        // A long press on either view offers the loaded mantra to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMantra();
+            }
+        };
+        txtManTitle.setOnLongClickListener(shareListener);
+        txtManDesc.setOnLongClickListener(shareListener);
         // The dialog is dismissed when a response arrives, when the call fails or when the screen
         // is destroyed.
         ringProgressDialog = ProgressDialog.show(NumerologyMantra.this, "Please wait ...", "Loading Your Data ...", true);
@@ -66,6 +82,27 @@
     }
     private void callAPI() {
         new APIController().getNumerologyFavMantra(getEncodedRequest(), NumerologyMantra.this);
+    }
+
+    /**
+     * Opens the system share chooser with the mantra as plain text: the title, then the
+     * description as its own paragraph when it arrived. Returns false while no title has been
+     * loaded, so the long press is left unconsumed.
+     */
+    private boolean shareMantra() {
+        if (mantraTitle == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(mantraTitle);
+        if (mantraDesc != null) {
+            text.append("\n\n").append(mantraDesc);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mantraTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share mantra via"));
+        return true;
     }
 
     /**
@@ -133,11 +170,13 @@
                     // leaves both views unchanged.
                     String title=result.getString("title");
                     txtManTitle.setText(title);
+                    mantraTitle = title;
 
                     // A missing description throws after the title is already set, so the title
-                    // stays on screen next to the load error.
+                    // stays on screen next to the load error and can still be shared on its own.
                     String description=result.getString("description");
                     txtManDesc.setText(description);
+                    mantraDesc = description;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
